When refreshed ad settings arrive, the settings object can only say that something is new, not what. A caller that wants to refresh just the affected placements has to compare every display switch and the global hit-rule map by hand.

We want to ask how two settings objects differ: which switches changed, with their old and new values, and which top-level hit-rule entries changed. Having no earlier settings, as on a first load, must work too. It should be clear which parts are not compared. Existing getters, setters and previously serialized objects must keep working.

The object already carries a sign that its content is new. isContentChanged returns 1 == contentChanged, so it answers yes or no for the whole settings object. Next to it sits contentMd5, which at best tells a caller that two versions are not the same. Neither one says which placement moved, and that is what a screen needs in order to decide whether to reload its own ad.

Without that answer, a caller has two choices. It can treat every refresh as a change to everything, or it can hold the earlier object and compare one getter after another. The second is easy to get subtly wrong, because the switches are many and the comment on alarmVideoEndAd already shows six of them being left out in one place, toString. A comparison that lives beside the fields is easier to keep complete.

I therefore want a result object that describes the difference between a previous and a current settings object. For switches it holds two maps with the same keys, one with the old values and one with the new, containing only the switches that differ. For the hit rules it holds the set of outer ratio keys whose inner map differs. I name it Changes and create it through a static between method.

The first decision is what counts as a changed switch. The field comments describe 0 as off and 1 as on, so comparing on/off states is tempting. But the program also passes getAlarmVideoEndAd and getAlarmNative as keys when it fills the ad type config, so those numbers probably mean more than on and off. I compare the raw ints. If alarmNative goes from 3 to 4, that is reported with 3 and 4, where an on/off reading could miss it or misdescribe it.

The second decision is where the code lives. An instance method on AdShowDetail would read nicely, but the class implements Serializable and its field block opens without an explicit serialVersionUID. Java then derives the id from, among other things, the non-private methods of the class. One more public method would change that id, and an object written earlier through Java serialization would no longer load. I do not know whether such objects are kept anywhere, so the safe course is not to disturb the id.

A static nested class avoids this, because member classes are not part of that computation. There is one trap. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the comparison goes only through the public getters, and I record the reason in the class comment so that nobody later moves the code without seeing the cost. Adding an explicit id is the other way out, but it would have to equal the currently computed value exactly, which is a separate task.

Take a concrete pair. The previous object has splashAd 1 and devNative 0, and the current one has splashAd 1, devNative 1 and contentChanged 1, with everything else equal. Today the current object answers true from isContentChanged and that is all. With the comparison, the old values are devNative to 0 and the new values are devNative to 1, and splashAd appears in neither map.

For ratio, suppose the old map holds "a" with "x" at 30, and the new map holds "a" with "x" at 50 and "b" with "x" at 10. The result is the set of "a" and "b". I stop at the outer key because a caller that learns "a" changed can read both inner maps itself. The inner values are boxed Integers, so ordinary map equality compares them by value, and a null inner value causes no trouble.

Missing parts need a definite meaning. The ratio comment warns that either get can return null, so a null ratio is treated as a map with no entries. An outer key mapped to null then counts the same as an absent key, since both look up as null. An outer key with an empty inner map does differ from an absent one, and I report it: ratio.get(a).get(b) throws in one case and gives null in the other, so a reader can tell them apart.

On a first load there is no previous object. I let previous be null and compare against a freshly constructed AdShowDetail, whose ints are 0 and whose ratio is null. Every switch with a non-zero value then shows up with an old value of 0, which matches the existing rule that an unset switch is off. A null current object has no such sensible meaning, so it fails with a NullPointerException, and the comment on between says so.

Some parts are deliberately left out. The adCustomerParams map ends in DetailParameter objects, and whether those define equality still has to be checked. If they do not, two parsed copies of the same data would always look different, and a false alarm is worse than a stated gap. The same goes for the nested configuration objects such as config and userGroupConfig. This matters in practice, because the reward cache reads its free-ad parameter from config, so it cannot rely on this result alone.

Because of that gap, the emptiness check has to be documented carefully. An empty result means no compared switch and no ratio entry differs; it does not mean the two objects are equal. I say this on the nested class, on the method itself and next to adCustomerParams. contentChanged and contentMd5 are also excluded, since they describe the delivery and not a placement, and reporting them would make nearly every refresh look like a placement change.

The result should be a snapshot. The header warns that the getters hand back stored maps, so a result that kept references to them could shift after the fact. Here the ints are copied and only the key strings are kept for ratio, so later changes to either settings object do not alter it. The collections are handed out as unmodifiable views. The switch maps keep field order so that reading them is predictable, while the ratio keys come in no promised order, just as the HashMap gives them.

The remaining cost is upkeep: a new switch field has to be listed in the comparison as well. Reflection would remove that duty, but it would tie the result to runtime field names and would need a way to tell switches from contentChanged. An explicit list is plainer, and a reminder above the switch fields makes the duty visible. The names used as map keys match the field names, so a reader can go straight from a result to a getter.

Tests should set each of the eighteen switches in turn on one object and expect exactly that name with its old and new values, which also catches a getter paired with the wrong name. Further cases should cover a null previous object, ratio null on either or both sides, a key that is added, removed or altered, and an inner value above the small Integer cache range that is equal on both sides and must not be reported. A last one should change only contentChanged and expect an empty result.

@@ -3,12 +3,19 @@
  * nested global, group and tag configuration objects, two two-level hit-rule maps and per-position
  * hit flags. Nothing is validated; every int switch reads 0 when absent, object fields read null,
  * and isContentChanged is the only accessor that interprets a value. The getters hand back the
- * stored objects and maps themselves, so changing a returned map changes this object.
+ * stored objects and maps themselves, so changing a returned map changes this object. The nested
+ * Changes class compares two of these objects and tells which switches and ratio entries differ.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 文件名称：AdShowDetail<br>
@@ -17,13 +24,15 @@
 public class AdShowDetail implements Serializable {
 
     /**
-     * Read only through isContentChanged; there is no plain int getter for it.
+     * Read only through isContentChanged and not compared by Changes; there is no plain int
+     * getter for it.
      */
     private int contentChanged; //是否最新内容标识  1 有新数据，0没有改动
     private String contentMd5;
     /**
      * Switch fields hold raw ints; the existing comments give 1 as on and 0 as off, and a field
-     * never set stays 0, that is off.
+     * never set stays 0, that is off. A new switch must also be listed in the Changes
+     * constructor, or its changes go unreported.
      */
     private int splashInsertAd; //START页面插屏广告 0是否 1是
     private int splashBiddingAd; //START页面竞价广告 0是否 1是
@@ -40,7 +49,8 @@
     private int alarmNative; //告警原生广告 0是否 1是
     /**
      * This and the next four switches have getters but are left out of toString, as are
-     * contentChanged, contentMd5 and splashBiddingAd, so log output will not show them.
+     * contentChanged, contentMd5 and splashBiddingAd, so log output will not show them. Changes
+     * does compare all of these switches.
      */
     private int alarmVideoEndAd; //部分用户视频播放完成触发广告开关
 
@@ -53,12 +63,12 @@
     /**
      * Two-level map from String to String to Integer. Either get returns null for an unknown key,
      * so ratio.get(a).get(b) throws NullPointerException when a is missing, and assigning a
-     * missing inner value to an int throws as well.
+     * missing inner value to an int throws as well. Changes reports differences by outer key.
      */
     private HashMap<String, HashMap<String, Integer>> ratio; //全局命中规则配置
     /**
      * Same two-level shape as ratio but ending in DetailParameter objects; the same null checks
-     * apply at each level.
+     * apply at each level. Not compared by Changes.
      */
     private HashMap<String, HashMap<String, DetailParameter>> adCustomerParams; //自定义规则的key和配置参数
     private AdPositionDetail adPositionDetail; //广告位分层属性
@@ -208,7 +218,8 @@
 
     /**
      * True only when contentChanged is exactly 1: 1 gives true, while 0, an unset field (0) or any
-     * other code such as 2 gives false.
+     * other code such as 2 gives false. It does not tell what is new; compare with the earlier
+     * settings through Changes.between for that.
      */
     public boolean isContentChanged() {
         return 1 == contentChanged;
@@ -319,4 +330,109 @@
     public void setUserGroupConfig(UserGroupConfigDetail userGroupConfig) {
         this.userGroupConfig = userGroupConfig;
     }
+
+    /**
+     * What differs between two settings objects: the int switches and the ratio map. Neither
+     * contentChanged, contentMd5, adCustomerParams nor the nested configuration objects are
+     * compared, so an empty result does not prove that the two objects are the same.
+     * <p>
+     * This is a nested class that reads only through the public getters, so AdShowDetail gains no
+     * method of its own and its default serialVersionUID stays the same.
+     */
+    public static final class Changes {
+
+        private final Map<String, Integer> oldValues = new LinkedHashMap<>();
+        private final Map<String, Integer> newValues = new LinkedHashMap<>();
+        private final Set<String> ratioKeys = new HashSet<>();
+
+        private Changes(AdShowDetail previous, AdShowDetail current) {
+            compare("splashInsertAd", previous.getSplashInsertAd(), current.getSplashInsertAd());
+            compare("splashBiddingAd", previous.getSplashBiddingAd(), current.getSplashBiddingAd());
+            compare("splashAd", previous.getSplashAd(), current.getSplashAd());
+            compare("devTopBanner", previous.getDevTopBanner(), current.getDevTopBanner());
+            compare("topDevInteract", previous.getTopDevInteract(), current.getTopDevInteract());
+            compare("devBottomBanner", previous.getDevBottomBanner(), current.getDevBottomBanner());
+            compare("devNative", previous.getDevNative(), current.getDevNative());
+            compare("devInterstitial", previous.getDevInterstitial(), current.getDevInterstitial());
+            compare("devListPop", previous.getDevListPop(), current.getDevListPop());
+            compare("devCloudReward", previous.getDevCloudReward(), current.getDevCloudReward());
+            compare("adFreeReward", previous.getAdFreeReward(), current.getAdFreeReward());
+            compare("bottomPreInteract", previous.getBottomPreInteract(), current.getBottomPreInteract());
+            compare("alarmNative", previous.getAlarmNative(), current.getAlarmNative());
+            compare("alarmVideoEndAd", previous.getAlarmVideoEndAd(), current.getAlarmVideoEndAd());
+            compare("helpCenterAd", previous.getHelpCenterAd(), current.getHelpCenterAd());
+            compare("personalCenterEntryAd", previous.getPersonalCenterEntryAd(), current.getPersonalCenterEntryAd());
+            compare("closePopupAd", previous.getClosePopupAd(), current.getClosePopupAd());
+            compare("demoCenterAd", previous.getDemoCenterAd(), current.getDemoCenterAd());
+            compareRatio(previous.getRatio(), current.getRatio());
+        }
+
+        /**
+         * Compares two settings objects. A null previous stands for no earlier settings: every
+         * switch counts as 0 and ratio as empty. A null current throws NullPointerException.
+         */
+        public static Changes between(AdShowDetail previous, AdShowDetail current) {
+            return new Changes(previous == null ? new AdShowDetail() : previous, current);
+        }
+
+        /**
+         * Raw ints are compared, not on/off states, so a move from 1 to 2 is a change too.
+         */
+        private void compare(String name, int oldValue, int newValue) {
+            if (oldValue != newValue) {
+                oldValues.put(name, oldValue);
+                newValues.put(name, newValue);
+            }
+        }
+
+        /**
+         * A null map counts as empty and a null inner map as a missing key; an empty inner map
+         * does differ from a missing key.
+         */
+        private void compareRatio(HashMap<String, HashMap<String, Integer>> oldRatio,
+                                  HashMap<String, HashMap<String, Integer>> newRatio) {
+            Set<String> keys = new HashSet<>();
+            if (oldRatio != null) {
+                keys.addAll(oldRatio.keySet());
+            }
+            if (newRatio != null) {
+                keys.addAll(newRatio.keySet());
+            }
+            for (String key : keys) {
+                HashMap<String, Integer> oldRule = oldRatio == null ? null : oldRatio.get(key);
+                HashMap<String, Integer> newRule = newRatio == null ? null : newRatio.get(key);
+                if (!Objects.equals(oldRule, newRule)) {
+                    ratioKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Earlier values of the changed switches only, keyed by field name in field order.
+         */
+        public Map<String, Integer> getOldValues() {
+            return Collections.unmodifiableMap(oldValues);
+        }
+
+        /**
+         * Current values of the changed switches, with the same keys as getOldValues.
+         */
+        public Map<String, Integer> getNewValues() {
+            return Collections.unmodifiableMap(newValues);
+        }
+
+        /**
+         * Outer ratio keys that were added, removed or altered, in no particular order.
+         */
+        public Set<String> getRatioKeys() {
+            return Collections.unmodifiableSet(ratioKeys);
+        }
+
+        /**
+         * True when no switch and no ratio entry differs; the parts left out may still differ.
+         */
+        public boolean isEmpty() {
+            return newValues.isEmpty() && ratioKeys.isEmpty();
+        }
+    }
 }
